The Azure download tests check progress only by looking for a few exact first lines, such as a file starting at 0.00 or at 66.67 overall. Nothing checks how the reports behave after that. A downloader whose percentages went backwards, went past 100, or kept coming for a file after it was paused or cancelled would still pass. The same holds for one that counted the partial bytes wrongly after a resume, or that ignored the speed limit over a whole file. The suite should pin the whole course of the progress reports, and the speed limit over a full download, in every scenario it already drives.

Today the progress checks all have the same shape: `lines.contains(call("DownloadProgressBack", url, file, "x\ty"))` for one exact line. In the two-file test that line is a's `0.00\t0.00` and b's `0.00\t66.67`. In the partial-file test it is `50.00\t0.00`. These lines prove where a file starts. They say nothing about the reports in between or at the end. The pause and cancel tests check the -2 and -4 completion callbacks. The mobile-data and clear tests check that the file on disk is absent. None of them looks at progress lines at all.

So a whole class of regressions in the downloader goes unseen. One is a per-file percentage that jumps back when a buffer is retried. Another is an overall percentage that drops when the next file starts because the finished file's bytes stop counting. A third is a report that arrives after the worker has already announced -2 or -4. A fourth is a resumed download that starts its file percentage from 0 instead of from the partial length. Each would mislead the game's progress bar, and the current suite would accept all of them.

The format of a progress line already appears in the file through `call()`: the method, the url and the path, then the file's percentage and the overall one, all tab-separated. That means I can parse the recorded lines rather than match them. I want a helper that takes the recorded lines and a url and file, and returns the two percentages of each matching progress line in the order GameSide recorded them. Calling `call("DownloadProgressBack", url, file, "")` gives exactly the prefix up to and including the tab before the percentages, so it can be used as the filter. The parse itself only needs the last two tab-separated fields, and those are the same whether I filter by one file or by the bare `AzureDownloadsManager.nativeOnDownloadProgressBack\t` prefix. A two-argument overload taking a prefix therefore serves both the per-file and the whole-queue views.

On top of that I need a check that a column stays within 0 to 100 and never decreases from one report to the next. Column 0 is the file's percentage and column 1 the overall one. I also need a check that no progress line for a url and file follows the last occurrence of a given line, to pin the silence after -2 and -4. That one uses `lastIndexOf` on purpose. In the cancel test the second round re-adds the same url and path, and its -4 line is the one that matters. Using the last occurrence makes the second round's check look only at what came after its own cancel.

I prefer parsing over adding more exact `contains` lines. Intermediate percentages depend on buffer timing and the speed limit, so no fixed list of lines could be asserted. Monotonicity and bounds are the properties the game actually relies on, and they hold for any timing. Where a value does follow from the inputs, as with the first overall percentage of each file, an exact line is still the clearest check and I keep using `contains`.

In the two-file test I add per-file and overall rising checks for both a and b, and I require both lists to be non-empty. I also require b's first overall value to be at least a's last overall value, which says a's bytes stay counted once b starts. With 48 and 24 KiB, b starts at 48 × 100 / 72 = 66.67. a's last report can be at most that, so the inequality holds at equality in the best case. Under a downloader that dropped a's bytes, b would start at 0.00 and fail.

The partial-file test gains a rising check on the file column for `half`. Together with the existing 50.00 first line, this means the file never shows less than half done. The first run used `fileA`, a different path, so its reports do not mix in.

The pause test gets two things. After the paused run I take a snapshot of the recorded lines and check that nothing for a follows the -2 line. After the resumed run I look only at the lines beyond that snapshot. Their first file percentage must equal the partial length over 96 KiB, within 0.01 since two decimals are printed, and they must rise from there. For example, if the pause leaves 20480 bytes, the resumed run's first report should read 20480 × 100 / 98304 = 20.83. A downloader that restarted its counter would report 0.00. The existing `bytes=partial-` request check shows the bytes are asked for correctly, but not that the progress shown agrees with them. This relies on GameSide's list only ever growing, which the existing pattern of checking earlier callbacks after later runs suggests, so a sublist from the snapshot size is the resumed run.

In the cancel loop, each round checks that no progress line for a follows the last -4 for a. In the clear section and in the mobile-data test, the file that must never be fetched must also never be reported in progress. For the mobile test that means keeping b's url in a local rather than passing `server.add` inline. This is a harmless change of shape, and the request-count check stays as it is.

Two new cases fill real gaps. The first queues three files of 16, 32 and 16 KiB, 64 KiB in all, and runs them. The first overall percentages must then be 0.00 for a, 25.00 for b (16 of 64) and 75.00 for c (48 of 64). Taken across the whole queue in recorded order, regardless of file, the overall percentages must never go back. Each file's own percentage must rise as well. The two-file test only covers the step into a second file, so a bug that appears only when two or more finished files precede the current one, such as counting only the most recent one, would slip through. With three files, c's 75.00 catches it. The case also checks that each file ends with a `DownloadCallBack` of 0, that the queue ends with the all-done 0, and that three `downloaded_info` rows carry status 1.

The second new case checks the speed limit over a full download. The pause test bounds bytes from above at a moment in time, give or take one 8192-byte buffer. Nothing checks that a whole download actually waits. With 64 KiB at 32 KiB per second, everything but one buffer must wait, so the run must take at least (65536 − 8192) × 1000 / 32768 = 1750 ms from before `runWork` to its end. A limiter that only throttled while a pause was pending, or that stopped throttling after the first buffer, would finish far sooner. The same run's reports must also rise and stay in bounds.

Edge cases: `assertRising` on an empty list passes vacuously, so every caller that expects reports first asserts the list is non-empty or that a progress line for it was recorded. `assertNoProgressAfter` first asserts that the marker line exists, so it cannot pass on a missing -2 or -4. Parsing with `Double.parseDouble` handles the `0.00` style values. Paths from the temporary directory contain no tabs, so splitting on tabs is safe. The class header comment says what the tests check, so I extend it to mention the order of the progress reports. No existing assertion is removed or loosened, and no helper callers outside this class exist, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Drives the Azure downloader through the game's SimpleClass thunks, with WorkManager running its
  * worker on a real single thread and a RangeFileServer serving the files. A test adds tasks,
  * releases the queued unique work with startWork() and waits for it to finish with waitWork(). It
- * then checks the files, the callbacks GameSide recorded and the rows in acoral_downloads.db.
+ * then checks the files, the callbacks GameSide recorded, the order of the progress reports among
+ * them and the rows in acoral_downloads.db.
  * Pause, resume, cancel and clear go through the thunks while the worker runs. tearDown closes the
  * manager, the server and WorkManager's database, in that order.
  */
@@ -124,6 +125,17 @@
         assertTrue(lines.contains(call("DownloadProgressBack", a, fileA, "0.00\t0.00")));
         // file b starts with file a's bytes counted in the total: 48 of 72 KiB
         assertTrue(lines.contains(call("DownloadProgressBack", b, fileB, "0.00\t66.67")));
+        // Each file's own percentage and the overall one stay within 0 to 100 and never go back.
+        final List<double[]> progressA = progress(lines, a, fileA);
+        final List<double[]> progressB = progress(lines, b, fileB);
+        assertFalse(progressA.isEmpty());
+        assertFalse(progressB.isEmpty());
+        assertRising(progressA, 0);
+        assertRising(progressA, 1);
+        assertRising(progressB, 0);
+        assertRising(progressB, 1);
+        // b's overall percentage starts no lower than a's last one: a's bytes stay counted.
+        assertTrue(progressB.get(0)[1] >= progressA.get(progressA.size() - 1)[1]);
         // Both files are recorded with status 1, and nothing is left pending.
         assertEquals(2, count("downloaded_info WHERE status = 1"));
         assertEquals(0, count("pending_download_info"));
@@ -146,6 +158,8 @@
         // The first progress report for it already reads 50.00: 16 of 32 KiB count as done before
         // any new byte arrives.
         assertTrue(gameSide.callbacks().contains(call("DownloadProgressBack", a, half, "50.00\t0.00")));
+        // From there its own percentage only rises, so it never shows less than half done.
+        assertRising(progress(gameSide.callbacks(), a, half), 0);
     }
 
     @Test
@@ -182,6 +196,9 @@
         assertTrue(partial <= (System.currentTimeMillis() - start) * 32 * 1024 / 1000 + 8192);
         assertTrue(partial < 96 * 1024);
         assertTrue(gameSide.callbacks().contains(call("DownloadCallBack", a, fileA, "-2")));
+        // Nothing more is reported for the file once it is paused.
+        final List<String> pausedLines = gameSide.callbacks();
+        assertNoProgressAfter(pausedLines, call("DownloadCallBack", a, fileA, "-2"), a, fileA);
         assertTrue(game.AndroidThunkJava_hasOfflineDownloadTask());
 
         // The limit is raised before resuming so the rest arrives quickly.
@@ -195,6 +212,13 @@
         assertTrue(server.requests.contains("/a.bin bytes=" + partial + "-"));
         assertTrue(server.isWhole("/a.bin", fileA.toPath()));
         assertTrue(gameSide.callbacks().contains(call("DownloadCallBack", a, fileA, "0")));
+        // The resumed run's first report counts the partial bytes as done, as a partial file added
+        // anew does, for example 20.83 after 20 KiB of 96, and its reports never go back from there.
+        final List<String> lines = gameSide.callbacks();
+        final List<double[]> resumed = progress(lines.subList(pausedLines.size(), lines.size()), a, fileA);
+        assertFalse(resumed.isEmpty());
+        assertEquals(partial * 100.0 / (96 * 1024), resumed.get(0)[0], 0.01);
+        assertRising(resumed, 0);
     }
 
     @Test
@@ -216,6 +240,8 @@
             // Either way the file is reported with -4 and the queue with -1, and no task is left.
             assertEquals(!deleteFile, fileA.exists());
             assertTrue(gameSide.callbacks().contains(call("DownloadCallBack", a, fileA, "-4")));
+            // Once cancelled, the file gets no further progress report.
+            assertNoProgressAfter(gameSide.callbacks(), call("DownloadCallBack", a, fileA, "-4"), a, fileA);
             assertTrue(gameSide.callbacks().contains("AzureDownloadsManager.nativeOnAllDownloadCallBack\t-1"));
             assertFalse(game.AndroidThunkJava_hasOfflineDownloadTask());
         }
@@ -228,6 +254,8 @@
         // The work still runs and succeeds with nothing to do, and b.bin is never written.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork());
         assertFalse(new File(dir, "b.bin").exists());
+        // The cleared task is never reported in progress either.
+        assertTrue(progress(gameSide.callbacks(), b, new File(dir, "b.bin")).isEmpty());
         assertEquals(0, count("pending_download_info"));
     }
 
@@ -244,15 +272,77 @@
 
         game.AndroidThunkJava_setShouldDownloadWhenNoWifi(false);
         final File fileB = new File(dir, "b.bin");
-        assertTrue(game.AndroidThunkJava_AddDownloadTask(server.add("/b.bin", 4096), fileB.getPath(), 4096));
+        final String b = server.add("/b.bin", 4096);
+        assertTrue(game.AndroidThunkJava_AddDownloadTask(b, fileB.getPath(), 4096));
         startWork();
         // the worker asks to be retried after the back-off, without touching the file
         waitUntil(() -> workInfo().getRunAttemptCount() == 1 && workState() == WorkInfo.State.ENQUEUED);
         assertFalse(fileB.exists());
         // The only request the server has seen is a.bin's, so b.bin was not fetched.
         assertEquals(1, server.requests.size());
-    }
-
+        // Nor was any progress reported for it.
+        assertTrue(progress(gameSide.callbacks(), b, fileB).isEmpty());
+    }
+
+
+    @Test
+    public void theOverallProgressRisesAcrossTheWholeQueue() throws Exception {
+        final String a = server.add("/a.bin", 16 * 1024);
+        final String b = server.add("/b.bin", 32 * 1024);
+        final String c = server.add("/c.bin", 16 * 1024);
+        final File fileA = new File(dir, "a.bin");
+        final File fileB = new File(dir, "b.bin");
+        final File fileC = new File(dir, "c.bin");
+        assertTrue(game.AndroidThunkJava_AddDownloadTask(a, fileA.getPath(), 16 * 1024));
+        assertTrue(game.AndroidThunkJava_AddDownloadTask(b, fileB.getPath(), 32 * 1024));
+        assertTrue(game.AndroidThunkJava_AddDownloadTask(c, fileC.getPath(), 16 * 1024));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
+
+        assertTrue(server.isWhole("/a.bin", fileA.toPath()));
+        assertTrue(server.isWhole("/b.bin", fileB.toPath()));
+        assertTrue(server.isWhole("/c.bin", fileC.toPath()));
+        final List<String> lines = gameSide.callbacks();
+        assertTrue(lines.contains(call("DownloadCallBack", a, fileA, "0")));
+        assertTrue(lines.contains(call("DownloadCallBack", b, fileB, "0")));
+        assertTrue(lines.contains(call("DownloadCallBack", c, fileC, "0")));
+        assertTrue(lines.contains("AzureDownloadsManager.nativeOnAllDownloadCallBack\t0"));
+        // Each file starts where the ones before it end: b after a's 16 of 64 KiB, c after the
+        // 48 KiB of a and b together.
+        assertTrue(lines.contains(call("DownloadProgressBack", a, fileA, "0.00\t0.00")));
+        assertTrue(lines.contains(call("DownloadProgressBack", b, fileB, "0.00\t25.00")));
+        assertTrue(lines.contains(call("DownloadProgressBack", c, fileC, "0.00\t75.00")));
+        // Taken in the order GameSide recorded them, whichever file they belong to, the overall
+        // percentages never go back.
+        final List<double[]> all = progress(lines, "AzureDownloadsManager.nativeOnDownloadProgressBack\t");
+        assertFalse(all.isEmpty());
+        assertRising(all, 1);
+        assertRising(progress(lines, a, fileA), 0);
+        assertRising(progress(lines, b, fileB), 0);
+        assertRising(progress(lines, c, fileC), 0);
+        assertEquals(3, count("downloaded_info WHERE status = 1"));
+        assertEquals(0, count("pending_download_info"));
+    }
+
+    @Test
+    public void aWholeFileTakesAsLongAsTheSpeedLimitRequires() throws Exception {
+        final String a = server.add("/a.bin", 64 * 1024);
+        final File fileA = new File(dir, "a.bin");
+        // Total 64 KiB and a limit of 32 KiB per second, so the file needs about two seconds.
+        game.AndroidThunkJava_SetDownloadTotalLengthAndLimitSpeed(64 * 1024, 32 * 1024);
+        assertTrue(game.AndroidThunkJava_AddDownloadTask(a, fileA.getPath(), 64 * 1024));
+        final long start = System.currentTimeMillis();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork());
+        final long elapsed = System.currentTimeMillis() - start;
+        assertTrue(server.isWhole("/a.bin", fileA.toPath()));
+        // 32 KiB/s: all but one buffer of the 64 KiB must wait for the limit, 1750 ms at least.
+        assertTrue(elapsed >= (64 * 1024 - 8192) * 1000L / (32 * 1024));
+        // The reports along the way stay within bounds and never go back.
+        final List<double[]> reports = progress(gameSide.callbacks(), a, fileA);
+        assertFalse(reports.isEmpty());
+        assertRising(reports, 0);
+        assertRising(reports, 1);
+    }
 
     @Test
     public void crashFilterDropsOnlyTheRefusedForegroundService() {
@@ -282,6 +372,48 @@
         return "AzureDownloadsManager.nativeOn" + method + "\t" + url + "\t" + file.getPath() + "\t" + rest;
     }
 
+    /**
+     * The file's and the overall percentage of each progress line for the url and file, in the
+     * order GameSide recorded them.
+     */
+    private static List<double[]> progress(List<String> lines, String url, File file) {
+        return progress(lines, call("DownloadProgressBack", url, file, ""));
+    }
+
+    /** The two percentages of each recorded line that starts with the prefix, in order. */
+    private static List<double[]> progress(List<String> lines, String prefix) {
+        final List<double[]> reports = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                // The last two tab-separated fields are the file's percentage and the overall one.
+                final String[] fields = line.split("\t");
+                reports.add(new double[] {Double.parseDouble(fields[fields.length - 2]), Double.parseDouble(fields[fields.length - 1])});
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Checks that the column, 0 for the file's percentage and 1 for the overall one, stays within
+     * 0 to 100 and never goes back from one report to the next.
+     */
+    private static void assertRising(List<double[]> reports, int column) {
+        for (int i = 0; i < reports.size(); i++) {
+            final double value = reports.get(i)[column];
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(value >= reports.get(i - 1)[column]);
+            }
+        }
+    }
+
+    /** Checks that the line was recorded and no progress line for the url and file follows its last copy. */
+    private static void assertNoProgressAfter(List<String> lines, String last, String url, File file) {
+        final int at = lines.lastIndexOf(last);
+        assertTrue(at >= 0);
+        assertTrue(progress(lines.subList(at + 1, lines.size()), url, file).isEmpty());
+    }
+
 
     /** Calls the manager as the worker does and waits for the result. */
     private static <R> R result(Consumer<Callback<R>> call) throws Exception {
